Finishing a route task records whether it was scored, but not where it was finished. The coordinates on a session score are only ever the ones captured when the score was first created. Also, if no score exists yet, finishing the task saves nothing at all, so the workspace is left with no record of its outcome.

Callers that have a device position at finish time should be able to record the task as finished with that position. When no score exists yet, one should be created and marked. The current way of finishing a task must keep working exactly as it does.

Today `finishTask(task, status)` looks up the session score by the workspace's description and note through `fetchLocation`. It hands any score it finds to `updateStatus`, which sets the scored flag and saves. If the Maybe is empty, `flatMapCompletable` simply completes, so nothing is written. Coordinates are touched in exactly one place, `createResponse`. There latitude goes into `maxScore` and longitude into `weight` when a `Location` is non-null.

Two gaps follow from this. First, the score only ever holds the position from when it was created. Finishing a route is the moment the app actually knows where the inspection ended, and that position cannot be stored. Second, finishing a task that never got a score produces no record, and the caller cannot even tell. The Completable completes normally.

I want a second `finishTask` that also takes a `Location`. The existing two-argument form stays exactly as it is, with the same lookup, the same silent completion on an empty Maybe and the same scheduler. Changing its meaning would be surprising. The new overload is where the richer behaviour lives.

For the missing-score case, the new overload should build a score the same way `createResponse` does. That means note into comment, description into label, one timestamp for created and updated, and the coordinates when given. Copying those lines a second time invites drift, so I move the construction into a private static builder that both paths call. I also pull the two coordinate setters into a small helper that does nothing for a null location. Then `createResponse`, the builder and the finish path all share one definition of how a position maps onto `maxScore` and `weight`. `createResponse` keeps its signature, saves the same object through `locationRepo.save` and keeps `subscribeOn(Schedulers.single())`, so its observable behaviour does not change.

To fill the gap in the stream, I use `switchIfEmpty` with `Maybe.fromCallable` over the builder. `Maybe.switchIfEmpty(MaybeSource)` has existed since early RxJava 2. The variant that takes a `SingleSource` is newer, so the Maybe form is the safer choice. `fromCallable` matters here rather than `Maybe.just(...)`: the builder, and with it the `new Date()`, runs only when the lookup really comes back empty. It also runs at subscription time on the single-thread scheduler, not when the stream is assembled.

The save step becomes a three-argument `updateStatus(status, comment, location)`. It sets the scored flag, applies the location if there is one, and saves with `ignoreElement()` as before. The existing two-argument `updateStatus` delegates to it with a null location. For the old path it still only sets the flag and saves, just as the present lines do.

One consequence is that for a freshly built score the coordinates are written twice: once in the builder and once in the save step. Both writes use the same latitude and longitude, so the result is identical. I prefer that to branching on whether the score is new, which would need a wrapper type or a flag travelling through the stream.

I leave `updatedAt2` alone when an existing score gets a new position. Today `updateStatus` never touches it, and whatever reads that date probably treats it as the creation-time pair of `createdAt2`. Silently changing that meaning is not part of this request. A new score still gets its timestamps from the builder, exactly as `createResponse` sets them.

Now the null location on the new overload. With a null `Location`, an existing score only has its scored flag set and its coordinates stay as they were. That matches the old overload for that case. A missing score, however, is now created, with no coordinates and whatever defaults `OkAnswer` carries for them. So `finishTask(task, status, null)` is not the same as `finishTask(task, status)`, and the doc comment has to say so. A caller without a fix may still want the guarantee that a score exists afterwards. That is why I do not make a null location fall back to the old no-op.

An example with an existing score for a workspace, and a location of latitude -23.5 and longitude -46.6. Under the present lines, `finishTask(task, true)` sets scored to true and leaves `maxScore` and `weight` at whatever creation stored. Under the new overload, scored becomes true, `maxScore` becomes -23.5 and `weight` becomes -46.6, and the score is saved once.

A second example, a workspace with description "Pump A" and note "north" and no score yet. The present `finishTask(task, true)` completes without any save. Afterwards `fetchLocation("Pump A", "north")` is still empty, and `shouldVisualize` would still go to its blocking lookup and find null. With the new overload and the same location, one `OkAnswer` is saved with comment "north", label "Pump A", equal created and updated dates, `maxScore` -23.5, `weight` -46.6 and scored true. A later `fetchLocation` then returns it.

Other places need care too. The class comment says session scores carry captured coordinates, and with this change that is no longer only a creation-time value, so I reword that sentence. The doc on the existing `finishTask` stays accurate as written, since that method is untouched. `fetchWithState` deletes the score by the same keys. Probably nothing there needs to change, because it works on whatever score exists.

Threading stays as it is. The new overload ends with `subscribeOn(Schedulers.single())` like the old one. The lookup, the optional build and the save therefore all run on the shared background thread, in order with the other single-scheduler streams. The existing test fixtures already pass a `Location` into `createResponse`, so the Android type is available there.

A test should pin down four things. The two-argument form still saves nothing when no score exists. The three-argument form on an existing score sets scored and overwrites `maxScore` and `weight`, and leaves them alone for a null location. On a missing score it creates exactly one score, with the workspace's note and description and the given coordinates, and with scored set. Finally, `createResponse` still produces the same fields as before the refactoring.

@@ -3,8 +3,9 @@
  * injected repositories, returning RxJava streams that the caller must subscribe to. Most lookups
  * take a workspace's description and note as the two keys. Units move between states through their
  * finished flag and their updated date, while session scores carry the scored flag and the
- * captured coordinates. Several streams are moved onto the shared single-thread scheduler, so
- * their repository work runs one after another on one background thread.
+ * captured coordinates, which are taken when the score is created and can be replaced by the
+ * position where the task is finished. Several streams are moved onto the shared single-thread
+ * scheduler, so their repository work runs one after another on one background thread.
  */
 package solutions.dynamox.predict.sensitive.presenter;
 
@@ -78,6 +79,22 @@
                 .subscribeOn(Schedulers.single());
     }
 
+    /**
+     * Finishes the task and records where it was finished. When a session score exists for the
+     * workspace's description and note, its scored flag is set and, if a location was given,
+     * latitude replaces maxScore and longitude replaces weight; with a null location the stored
+     * coordinates stay as they are. When no score exists, a new one is built from the workspace
+     * and the location exactly as createResponse builds it, gets the scored flag and is saved, so
+     * unlike finishTask(task, status) this never completes without a saved score, even for a null
+     * location. The updated date of an existing score is left untouched.
+     */
+    public Completable finishTask(RouteWorkspace task, boolean status, Location location){
+        return fetchLocation(task.getDescription(), task.getNote())
+                .switchIfEmpty(Maybe.fromCallable(() -> buildResponse(task, location)))
+                .flatMapCompletable(scores -> updateStatus(status, scores, location))
+                .subscribeOn(Schedulers.single());
+    }
+
 
     /**
      * Clears the updated date, which puts the unit back among those fetchUnfinished returns, and
@@ -155,7 +172,16 @@
      * is reported.
      */
     private CompletableSource updateStatus(boolean status, AnswerScores comment) throws Exception{
+        return updateStatus(status, comment, null);
+    }
+
+    /**
+     * Same as updateStatus(status, comment), but first copies the location into the score when one
+     * is given; a null location leaves the stored coordinates as they are.
+     */
+    private CompletableSource updateStatus(boolean status, AnswerScores comment, Location location) throws Exception{
         comment.setScored(status);
+        applyLocation(comment, location);
         return locationRepo.save(comment).ignoreElement();
     }
 
@@ -178,16 +204,30 @@
      * weight only when a location was given; otherwise they keep their defaults.
      */
     public Single<AnswerScores> createResponse(RouteWorkspace state, Location location){
+        return locationRepo.save(buildResponse(state, location)).subscribeOn(Schedulers.single());
+    }
+
+    /**
+     * Builds an unsaved score from the workspace the way createResponse describes it.
+     */
+    private static AnswerScores buildResponse(RouteWorkspace state, Location location){
         AnswerScores comment = new OkAnswer();
         comment.setComment(state.getNote());
         comment.setLabel(state.getDescription());
         comment.setUpdatedAt2(new Date());
         comment.setCreatedAt2(comment.getUpdatedAt2());
+        applyLocation(comment, location);
+        return comment;
+    }
+
+    /**
+     * Latitude goes into maxScore and longitude into weight; a null location changes nothing.
+     */
+    private static void applyLocation(AnswerScores comment, Location location){
         if(location != null) {
             comment.setMaxScore(location.getLatitude());
             comment.setWeight(location.getLongitude());
         }
-        return locationRepo.save(comment).subscribeOn(Schedulers.single());
     }
 
     public Single<RouteWorkspace> saveState(RouteWorkspace workspace){
